CoinRangeFlipView rotates between a coin range and an integral range, but a tap on either one does nothing, and the screen that hosts the view has no way to learn about it. We want the host to be able to react to a tap and to know whether the coin range or the integral range was tapped, so that it can open the matching explanation or page. This must also hold when the config offers only one of the two ranges. Screens that do not ask for taps should behave as they do today.

The flip component already reports taps. The FlipListener that setData() installs has to implement onItemClick(view, position), but the body here is empty, so the tap ends there. The class offers its host nothing to register either. That is the whole gap: the event arrives in this view and is dropped.

The host is the right place to decide what a tap does. FragmentCoinUnlockBinding exposes this view as the public field rangeFlipView, so the screen behind that binding can reach it and register something on it. Navigation or a dialog inside the view itself would tie a small display widget to one screen. I therefore want a nested listener type, OnRangeClickListener, and a setter that accepts it or null.

Forwarding position unchanged would be the shortest route, but it would give the host a number that it cannot interpret. The integral entry is only added when showIntegral() returns true, and the coin entry depends on the config in the same way. Position 0 can therefore mean the coin range with one config and the integral range with another. The host would have to repeat the config checks to make sense of it, and the two copies could drift apart.

The entries already carry what I need. The integral entry is built with an extra true argument, and the comment beside it says that onSelected takes the integral branch when an entry's flag is true. If onItemClick looks up the entry at position in dataList and reads the same flag, the range reported for a tap follows the same rule as the range drawn on screen. I will extend that comment, because the flag then has two readers and someone changing it should know about both.

For the shape of the callback I considered a single method with a Boolean. A call such as onRangeClick(view, true) says little to a reader, and it is easy to get backwards. Two methods, onCoinRangeClick and onIntegralRangeClick, state the meaning in their names, and a host that cares about one range can leave the other method empty. Both receive the tapped view, which is useful as an anchor for a popup. I do not pass the range text along, since the request is only about which range was tapped.

Some example inputs make the difference concrete. Take a list that holds the coin entry followed by the integral entry, and a tap with position 1. Today onItemClick runs its empty body and nothing follows. With the new body, the entry at index 1 has flag true, so onIntegralRangeClick is called, while position 0 leads to onCoinRangeClick. Now take a config where only the integral range is offered, and a tap with position 0. Today nothing happens again. Afterwards the entry at index 0 is the integral one, so the host gets onIntegralRangeClick and not a coin tap.

There are a few edge cases. I read the registered listener at the moment of the tap, not when setData() runs, so the host may register before or after setData(), and replacing the listener takes effect at once. With no listener registered, onItemClick returns immediately, which matches the present outcome for screens that never ask for taps. Passing null stops the reports, and it also lets a host drop the reference that the view holds to it. If the config is null, setData() still does nothing, and a registered listener simply waits for a later call.

One assumption remains to be checked in the flip component: that position is the index into the list handed to startFlipper. The parameter name and the list-based call make that very probable. I use getOrNull so that an index outside the list is ignored and cannot crash the screen; position 2 with two entries would produce no callback. If the component turned out to count rotations without wrapping, some taps would be lost, so this is worth confirming. The interval of 8000 and the way the flipper is started stay as they are.

A test should pin down the mapping in three setups: both ranges offered, only the coin range, and only the integral range. In each one, a tap on every valid position should call exactly one method, the one for that entry. It should also cover registering after setData(), clearing with null, and an index past the end of the list, where the last two expect no callback and no exception. The setter and the listener type are additions, so setData() keeps its signature and existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Rotates a flipper through up to two entries, a coin range and an integral range, that come from
  * the treasure-hunt config. Each entry has its own inflated view_coin_range view. The listener
  * fills the selected view's text and leading icon according to the entry's flag. Nothing happens
- * when the config is null.
+ * when the config is null. A tap on an entry is passed on to the OnRangeClickListener, if the host
+ * has set one, as a tap on either the coin range or the integral range.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -23,7 +24,26 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Receives taps on the range that is on display.
+     */
+    interface OnRangeClickListener {
+
+        /**
+         * The coin range was tapped. [view] is the tapped entry.
+         */
+        fun onCoinRangeClick(view: View)
+
+        /**
+         * The integral range was tapped. [view] is the tapped entry.
+         */
+        fun onIntegralRangeClick(view: View)
+    }
+
     private lateinit var binding: ViewCoinRangeFlipBinding
+
+    // Read at the time of each tap, so it can be set before or after setData.
+    private var rangeClickListener: OnRangeClickListener? = null
 
     init {
         binding =
@@ -33,6 +53,14 @@
 
     private fun initUI() {
 
+    }
+
+    /**
+     * Sets the listener that is told which range was tapped. It replaces any earlier listener and
+     * may be set before or after [setData]. Pass null to stop receiving taps.
+     */
+    fun setOnRangeClickListener(listener: OnRangeClickListener?) {
+        rangeClickListener = listener
     }
 
     fun setData() {
@@ -46,7 +74,8 @@
             }
             if (showIntegral()) {
                 // The only difference from the coin entry is the extra true argument. onSelected
-                // takes the integral branch when an entry's flag is true.
+                // takes the integral branch when an entry's flag is true, and onItemClick uses the
+                // same flag to tell which range was tapped.
                 dataList.add(
                     FlipData(
                         LayoutInflater.from(context).inflate(R.layout.view_coin_range, null),
@@ -76,7 +105,15 @@
                 }
 
                 override fun onItemClick(view: View, position: Int) {
-
+                    val listener = rangeClickListener ?: return
+                    // The position alone does not identify the range, because either entry can be
+                    // missing from the list. A position outside the list is ignored.
+                    val item = dataList.getOrNull(position) ?: return
+                    if (item.flag) {
+                        listener.onIntegralRangeClick(view)
+                    } else {
+                        listener.onCoinRangeClick(view)
+                    }
                 }
             })
             // The list is empty when both showCoin and showIntegral return false. Entries rotate
